Every binding in this component is chosen by a bare integer. Fifteen view-model factories use ids 0 to 14 and three application-level bindings use 0 to 2. Each id is typed once where its provider is created and again as a case label in a get() switch, and nothing ties the two together. A slipped number hands a screen the wrong factory, and review has no name to catch it against. Every id should be spelled as one shared name at both ends. Adding a view model should then mean adding a name, not counting cases. What the component builds must not change.

The component picks what to build by integer. At the application level, each static getter creates a SwitchingProvider with a literal id: 0 for the Application, 1 for the NetworkChecker and 2 for the CartRepository. SwitchingProvider.get() switches on the same literals. In the activity component, createViewModelMap creates fifteen ViewModelSwitchingProviders with ids 0 through 14, one per view-model factory. ViewModelSwitchingProvider.get() has fifteen numbered cases that construct those factories. The only thing linking a creation site to its case is that a person typed the same number twice.

The comments around this code admit the problem. The header says each id must match its case in get(). The comment inside the first block of createViewModelMap says id 0 must match case 0 and that later blocks pair their ids the same way. The comment at the top of the view-model switch names its cases by number, "Ids 6, 8, 10 and 11", and adds the screen names in parentheses so a reader can decode them. The comments carry the meaning that the code does not.

A slip here fails quietly. Suppose the categories block passed 2 instead of 1. The entry under the CategoriesViewModel key would then be a provider whose get() returns a ChangePhoneViewModelFactory. The unchecked cast to T accepts it, and nothing complains until the view model is actually requested. That failure shows up far from this file. The default branch's own comment already calls it unreachable, so an out-of-range id is not the real risk. The risk is a valid id in the wrong place.

I want each id to become a named constant, used both where the provider is created and as the case label. For the application level that means three public static final ints on the outer class: APPLICATION_ID, NETWORK_CHECKER_ID and CART_REPOSITORY_ID. For the view models it means fifteen constants on ActivityComponentImpl, from ADD_ADDRESS_VIEW_MODEL_ID through VERIFY_PHONE_SHIPPING_VIEW_MODEL_ID, plus VIEW_MODEL_COUNT. ActivityComponentImpl is an inner class, but Java allows static members there when they are constant variables, and an int initialised with a literal is one. Because they are constants, the switch statements can use them directly as case labels.

I am keeping the values the same as today's literals, 0 to 14 and 0 to 2. The field `id` on both provider classes stays an int. Both constructors still take an int. Any code elsewhere that builds these providers with a number keeps compiling and gets the same object back.

Naming the constants also gives a check for free. A Java switch rejects two case labels with the same constant value at compile time. If someone adds a view model later and copies the last line without bumping the value, the build fails at the switch instead of letting two names silently share one case. Today the same mistake, two `case 14:` lines, is also a compile error. What the literals do not catch is the creation site: `new ViewModelSwitchingProvider<CategoriesViewModelFactory>(2)` looks as plausible as `(1)`. With names, `new ViewModelSwitchingProvider<CategoriesViewModelFactory>(CHANGE_PHONE_VIEW_MODEL_ID)` is visibly wrong on the line where it is written.

I considered an enum for the ids, since switches accept enums as well. But that would change the constructor parameter and the public `id` field from int to a new type. It would break anything that constructs these providers directly, and it adds a type for what is only a label.

I also considered making createViewModelMap table-driven. One array of keys would be indexed by id, and a loop would put each key with its provider. That would collapse fifteen near-identical blocks. But it moves every key string out of its block, and it still needs a per-id switch to reach the fifteen public cache fields, which I am keeping because other code may read them. Named constants fix the pairing without disturbing the keys, the fields or the shape of each block.

VIEW_MODEL_COUNT replaces the literal 15 passed to MapFactoryBuilder. That argument probably only sizes the map, but the comment above it says it is the number of entries put below. Tying it to the id list keeps that statement honest when an id is added. The constant's own comment says it is the number of ids and therefore of map entries. Whoever adds the sixteenth view model updates it next to the id they add, not in a method a hundred lines away.

Several comments have to change because they describe the literals. The header sentence about ids matching their case in get() now says the ids are named and shared by both ends. The "Id 0 here must match case 0" comment in createViewModelMap now says the block passes ADD_ADDRESS_VIEW_MODEL_ID, the same name get() switches on, and that each later block passes its own name. The "Ids 6, 8, 10 and 11" comment becomes a list of the screens by name. The SwitchingProvider class comment keeps the numbers in parentheses beside the names, so a reader can still match the class comment to the field values. Both default branches now describe unreachable ids in terms of the named constants instead of numeric ranges. The "Factories receive providers rather than values" comment under the first view-model case stays, because it is still true.

Two examples show nothing moves. Today, getNetworkCheckerProvider creates `new SwitchingProvider<NetworkChecker>(1)`, and get() lands on `case 1`, returning the single NetworkChecker from networkCheckerCache. Afterwards it creates `new SwitchingProvider<NetworkChecker>(NETWORK_CHECKER_ID)`, which is 1, and get() lands on `case NETWORK_CHECKER_ID`. It runs the same double-checked block and returns the same instance. In the activity component, the MyCartViewModel key today maps to a provider built with 8, whose get() returns `new MyCartViewModelFactory(...)` with the application, network checker and cart providers. Afterwards it is built with MY_CART_VIEW_MODEL_ID, which is 8, and reaches the same constructor with the same three arguments.

Nothing a caller relies on changes. The component is still constructed with a context module and a null ModuleHolder. The map still holds fifteen entries under the same keys. Each provider is still cached in its public field on first use, and each get() still builds the same object it does now. The only additions visible from outside are the new public constants. Removing no field and renaming no method keeps everything that reaches into these classes working.

A test should pin the pairing the names now express. For each view-model constant, a ViewModelSwitchingProvider built with it should return an instance of the matching factory class. createViewModelMap should return exactly VIEW_MODEL_COUNT entries. For the application level, the APPLICATION_ID provider should return the context module's Application. Two get() calls on the NETWORK_CHECKER_ID provider should return the same object. Two get() calls on the CART_REPOSITORY_ID provider should return different repositories.

@@ -6,7 +6,8 @@
  * companion object. Activities and fragments receive the shared PreferenceKeeper through their
  * inject methods. They get view models from a HiltViewModelFactory backed by a map from fifteen
  * class-name keys to providers. Providers are picked by an integer id in two switching-provider
- * classes, so each id must match its case in get().
+ * classes; every id is a named constant, and the site that creates a provider and the case in
+ * get() that serves it both use that name, so the two cannot disagree.
  */
 package app.di;
 
@@ -110,6 +111,13 @@
      */
     public volatile Object networkCheckerCache = new ReferenceMarker();
     /**
+     * Ids for SwitchingProvider. Each static getter below passes one of these names and get()
+     * switches on the same name; the values are only positions in that switch.
+     */
+    public static final int APPLICATION_ID = 0;
+    public static final int NETWORK_CHECKER_ID = 1;
+    public static final int CART_REPOSITORY_ID = 2;
+    /**
      * These three provider fields stay null until their static getter first runs, then hold one
      * SwitchingProvider whose id decides what get() builds.
      */
@@ -159,7 +167,7 @@
     public static Provider getApplicationProvider(AppComponentImpl appComponent) {
         Provider<Application> localInstance = appComponent.applicationProvider;
         if (localInstance == null) {
-            localInstance = appComponent.new SwitchingProvider<Application>(0);
+            localInstance = appComponent.new SwitchingProvider<Application>(APPLICATION_ID);
             appComponent.applicationProvider = localInstance;
         }
         return localInstance;
@@ -172,7 +180,7 @@
     public static Provider getNetworkCheckerProvider(AppComponentImpl appComponent) {
         Provider<NetworkChecker> localInstance = appComponent.networkCheckerProvider;
         if (localInstance == null) {
-            localInstance = appComponent.new SwitchingProvider<NetworkChecker>(1);
+            localInstance = appComponent.new SwitchingProvider<NetworkChecker>(NETWORK_CHECKER_ID);
             appComponent.networkCheckerProvider = localInstance;
         }
         return localInstance;
@@ -185,7 +193,7 @@
     public static Provider getCartProvider(AppComponentImpl appComponent) {
         Provider<CartRepository> localInstance = appComponent.cartProvider;
         if (localInstance == null) {
-            localInstance = appComponent.new SwitchingProvider<CartRepository>(2);
+            localInstance = appComponent.new SwitchingProvider<CartRepository>(CART_REPOSITORY_ID);
             appComponent.cartProvider = localInstance;
         }
         return localInstance;
@@ -256,6 +264,28 @@
              */
             public final Activity activity;
 
+
+            /**
+             * Ids for ViewModelSwitchingProvider, one per view-model factory. createViewModelMap
+             * passes each name when it creates a provider and get() switches on the same name.
+             * VIEW_MODEL_COUNT is the number of ids, and so the number of map entries.
+             */
+            public static final int ADD_ADDRESS_VIEW_MODEL_ID = 0;
+            public static final int CATEGORIES_VIEW_MODEL_ID = 1;
+            public static final int CHANGE_PHONE_VIEW_MODEL_ID = 2;
+            public static final int FASHION_VIEW_MODEL_ID = 3;
+            public static final int HOME_VIEW_MODEL_ID = 4;
+            public static final int LOGIN_VIEW_MODEL_ID = 5;
+            public static final int MAIN_VIEW_MODEL_ID = 6;
+            public static final int MY_ADDRESS_VIEW_MODEL_ID = 7;
+            public static final int MY_CART_VIEW_MODEL_ID = 8;
+            public static final int MY_ORDERS_VIEW_MODEL_ID = 9;
+            public static final int PAYMENT_VIEW_MODEL_ID = 10;
+            public static final int PRODUCT_DETAILS_VIEW_MODEL_ID = 11;
+            public static final int PRODUCTS_VIEW_MODEL_ID = 12;
+            public static final int SIGN_UP_VIEW_MODEL_ID = 13;
+            public static final int VERIFY_PHONE_SHIPPING_VIEW_MODEL_ID = 14;
+            public static final int VIEW_MODEL_COUNT = 15;
 
             /**
              * Each provider field stays null until createViewModelMap first needs it, and is then
@@ -326,13 +356,13 @@
              * differs from a view model's class name leaves that view model without an entry.
              */
             public final Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> createViewModelMap() {
-                // The argument is 15, the number of entries put below.
-                MapFactoryBuilder builder = new MapFactoryBuilder<>(15);
+                // The argument is VIEW_MODEL_COUNT, one entry per named id put below.
+                MapFactoryBuilder builder = new MapFactoryBuilder<>(VIEW_MODEL_COUNT);
                 Provider<AddAddressViewModelFactory> addAddressViewModelProvider = this.addAddressViewModelProvider;
                 if (addAddressViewModelProvider == null) {
-                    // Id 0 here must match case 0 in ViewModelSwitchingProvider.get(); each later
-                    // block pairs its id the same way, from 0 through 14.
-                    addAddressViewModelProvider = new ViewModelSwitchingProvider<AddAddressViewModelFactory>(0);
+                    // ADD_ADDRESS_VIEW_MODEL_ID here is the same name ViewModelSwitchingProvider.get()
+                    // switches on; each later block passes its own named id the same way.
+                    addAddressViewModelProvider = new ViewModelSwitchingProvider<AddAddressViewModelFactory>(ADD_ADDRESS_VIEW_MODEL_ID);
                     this.addAddressViewModelProvider = addAddressViewModelProvider;
                 }
                 // The key is the view model's class name, not the factory's, since lookups are
@@ -340,85 +370,85 @@
                 builder.map.put("com.elvolin.buyerapp.ui.address.AddAddressViewModel", addAddressViewModelProvider);
                 Provider<CategoriesViewModelFactory> categoriesViewModelProvider = this.categoriesViewModelProvider;
                 if (categoriesViewModelProvider == null) {
-                    categoriesViewModelProvider = new ViewModelSwitchingProvider<CategoriesViewModelFactory>(1);
+                    categoriesViewModelProvider = new ViewModelSwitchingProvider<CategoriesViewModelFactory>(CATEGORIES_VIEW_MODEL_ID);
                     this.categoriesViewModelProvider = categoriesViewModelProvider;
                 }
                 builder.map.put("com.elvolin.buyerapp.ui.categories.CategoriesViewModel", categoriesViewModelProvider);
                 Provider<ChangePhoneViewModelFactory> changePhoneViewModelProvider = this.changePhoneViewModelProvider;
                 if (changePhoneViewModelProvider == null) {
-                    changePhoneViewModelProvider = new ViewModelSwitchingProvider<ChangePhoneViewModelFactory>(2);
+                    changePhoneViewModelProvider = new ViewModelSwitchingProvider<ChangePhoneViewModelFactory>(CHANGE_PHONE_VIEW_MODEL_ID);
                     this.changePhoneViewModelProvider = changePhoneViewModelProvider;
                 }
                 builder.map.put("com.elvolin.buyerapp.ui.change_phone.ChangePhoneViewModel", changePhoneViewModelProvider);
                 Provider<FashionViewModelFactory> fashionViewModelProvider = this.fashionViewModelProvider;
                 if (fashionViewModelProvider == null) {
-                    fashionViewModelProvider = new ViewModelSwitchingProvider<FashionViewModelFactory>(3);
+                    fashionViewModelProvider = new ViewModelSwitchingProvider<FashionViewModelFactory>(FASHION_VIEW_MODEL_ID);
                     this.fashionViewModelProvider = fashionViewModelProvider;
                 }
                 builder.map.put("com.elvolin.buyerapp.ui.fashion.FashionFragmentViewModel", fashionViewModelProvider);
                 Provider<HomeViewModelFactory> homeViewModelProvider = this.homeViewModelProvider;
                 if (homeViewModelProvider == null) {
-                    homeViewModelProvider = new ViewModelSwitchingProvider<HomeViewModelFactory>(4);
+                    homeViewModelProvider = new ViewModelSwitchingProvider<HomeViewModelFactory>(HOME_VIEW_MODEL_ID);
                     this.homeViewModelProvider = homeViewModelProvider;
                 }
                 builder.map.put("com.elvolin.buyerapp.ui.home.HomeViewModel", homeViewModelProvider);
                 Provider<LoginViewModelFactory> loginViewModelProvider = this.loginViewModelProvider;
                 if (loginViewModelProvider == null) {
-                    loginViewModelProvider = new ViewModelSwitchingProvider<LoginViewModelFactory>(5);
+                    loginViewModelProvider = new ViewModelSwitchingProvider<LoginViewModelFactory>(LOGIN_VIEW_MODEL_ID);
                     this.loginViewModelProvider = loginViewModelProvider;
                 }
                 builder.map.put("com.elvolin.buyerapp.ui.login.LoginViewModel", loginViewModelProvider);
                 Provider<MainViewModelFactory> mainViewModelProvider = this.mainViewModelProvider;
                 if (mainViewModelProvider == null) {
-                    mainViewModelProvider = new ViewModelSwitchingProvider<MainViewModelFactory>(6);
+                    mainViewModelProvider = new ViewModelSwitchingProvider<MainViewModelFactory>(MAIN_VIEW_MODEL_ID);
                     this.mainViewModelProvider = mainViewModelProvider;
                 }
                 builder.map.put("com.elvolin.buyerapp.ui.MainViewModel", mainViewModelProvider);
                 Provider<MyAddressViewModelFactory> myAddressViewModelProvider = this.myAddressViewModelProvider;
                 if (myAddressViewModelProvider == null) {
-                    myAddressViewModelProvider = new ViewModelSwitchingProvider<MyAddressViewModelFactory>(7);
+                    myAddressViewModelProvider = new ViewModelSwitchingProvider<MyAddressViewModelFactory>(MY_ADDRESS_VIEW_MODEL_ID);
                     this.myAddressViewModelProvider = myAddressViewModelProvider;
                 }
                 builder.map.put("com.elvolin.buyerapp.ui.address.MyAddressViewModel", myAddressViewModelProvider);
                 Provider<MyCartViewModelFactory> myCartViewModelProvider = this.myCartViewModelProvider;
                 if (myCartViewModelProvider == null) {
-                    myCartViewModelProvider = new ViewModelSwitchingProvider<MyCartViewModelFactory>(8);
+                    myCartViewModelProvider = new ViewModelSwitchingProvider<MyCartViewModelFactory>(MY_CART_VIEW_MODEL_ID);
                     this.myCartViewModelProvider = myCartViewModelProvider;
                 }
                 builder.map.put("com.elvolin.buyerapp.ui.my_cart.MyCartViewModel", myCartViewModelProvider);
                 Provider<MyOrdersViewModelFactory> myOrdersViewModelProvider = this.myOrdersViewModelProvider;
                 if (myOrdersViewModelProvider == null) {
-                    myOrdersViewModelProvider = new ViewModelSwitchingProvider<MyOrdersViewModelFactory>(9);
+                    myOrdersViewModelProvider = new ViewModelSwitchingProvider<MyOrdersViewModelFactory>(MY_ORDERS_VIEW_MODEL_ID);
                     this.myOrdersViewModelProvider = myOrdersViewModelProvider;
                 }
                 builder.map.put("com.elvolin.buyerapp.ui.my_orders.MyOrdersViewModel", myOrdersViewModelProvider);
                 Provider<PaymentViewModelFactory> paymentViewModelProvider = this.paymentViewModelProvider;
                 if (paymentViewModelProvider == null) {
-                    paymentViewModelProvider = new ViewModelSwitchingProvider<PaymentViewModelFactory>(10);
+                    paymentViewModelProvider = new ViewModelSwitchingProvider<PaymentViewModelFactory>(PAYMENT_VIEW_MODEL_ID);
                     this.paymentViewModelProvider = paymentViewModelProvider;
                 }
                 builder.map.put("com.elvolin.buyerapp.ui.payment.PaymentViewModel", paymentViewModelProvider);
                 Provider<ProductDetailsViewModelFactory> productDetailsViewModelProvider = this.productDetailsViewModelProvider;
                 if (productDetailsViewModelProvider == null) {
-                    productDetailsViewModelProvider = new ViewModelSwitchingProvider<ProductDetailsViewModelFactory>(11);
+                    productDetailsViewModelProvider = new ViewModelSwitchingProvider<ProductDetailsViewModelFactory>(PRODUCT_DETAILS_VIEW_MODEL_ID);
                     this.productDetailsViewModelProvider = productDetailsViewModelProvider;
                 }
                 builder.map.put("com.elvolin.buyerapp.ui.product_details.ProductDetailsViewModel", productDetailsViewModelProvider);
                 Provider<ProductsViewModelFactory> productsViewModelProvider = this.productsViewModelProvider;
                 if (productsViewModelProvider == null) {
-                    productsViewModelProvider = new ViewModelSwitchingProvider<ProductsViewModelFactory>(12);
+                    productsViewModelProvider = new ViewModelSwitchingProvider<ProductsViewModelFactory>(PRODUCTS_VIEW_MODEL_ID);
                     this.productsViewModelProvider = productsViewModelProvider;
                 }
                 builder.map.put("com.elvolin.buyerapp.ui.products.ProductsViewModel", productsViewModelProvider);
                 Provider<SignUpViewModelFactory> signUpViewModelProvider = this.signUpViewModelProvider;
                 if (signUpViewModelProvider == null) {
-                    signUpViewModelProvider = new ViewModelSwitchingProvider<SignUpViewModelFactory>(13);
+                    signUpViewModelProvider = new ViewModelSwitchingProvider<SignUpViewModelFactory>(SIGN_UP_VIEW_MODEL_ID);
                     this.signUpViewModelProvider = signUpViewModelProvider;
                 }
                 builder.map.put("com.elvolin.buyerapp.ui.signup.SignUpViewModel", signUpViewModelProvider);
                 Provider<VerifyPhoneShippingViewModelFactory> verifyPhoneShippingViewModelProvider = this.verifyPhoneShippingViewModelProvider;
                 if (verifyPhoneShippingViewModelProvider == null) {
-                    verifyPhoneShippingViewModelProvider = new ViewModelSwitchingProvider<VerifyPhoneShippingViewModelFactory>(14);
+                    verifyPhoneShippingViewModelProvider = new ViewModelSwitchingProvider<VerifyPhoneShippingViewModelFactory>(VERIFY_PHONE_SHIPPING_VIEW_MODEL_ID);
                     this.verifyPhoneShippingViewModelProvider = verifyPhoneShippingViewModelProvider;
                 }
                 builder.map.put("com.elvolin.buyerapp.ui.verify_phone_shipping.VerifyPhoneShippingViewModel", verifyPhoneShippingViewModelProvider);
@@ -442,45 +472,45 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public T get() {
-                    // Ids 6, 8, 10 and 11 (main, cart, payment, product details) also receive the
-                    // cart repository provider; the other eleven take only the application and
-                    // network checker providers.
+                    // The main, cart, payment and product details factories also receive the cart
+                    // repository provider; the other eleven take only the application and network
+                    // checker providers.
                     switch (id) {
-                        case 0:
+                        case ADD_ADDRESS_VIEW_MODEL_ID:
                             // Factories receive providers rather than values, so fetching the
                             // Application and NetworkChecker is left to the factory.
                             return (T) new AddAddressViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this));
-                        case 1:
+                        case CATEGORIES_VIEW_MODEL_ID:
                             return (T) new CategoriesViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this));
-                        case 2:
+                        case CHANGE_PHONE_VIEW_MODEL_ID:
                             return (T) new ChangePhoneViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this));
-                        case 3:
+                        case FASHION_VIEW_MODEL_ID:
                             return (T) new FashionViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this));
-                        case 4:
+                        case HOME_VIEW_MODEL_ID:
                             return (T) new HomeViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this));
-                        case 5:
+                        case LOGIN_VIEW_MODEL_ID:
                             return (T) new LoginViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this));
-                        case 6:
+                        case MAIN_VIEW_MODEL_ID:
                             return (T) new MainViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this), getCartProvider(AppComponentImpl.this));
-                        case 7:
+                        case MY_ADDRESS_VIEW_MODEL_ID:
                             return (T) new MyAddressViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this));
-                        case 8:
+                        case MY_CART_VIEW_MODEL_ID:
                             return (T) new MyCartViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this), getCartProvider(AppComponentImpl.this));
-                        case 9:
+                        case MY_ORDERS_VIEW_MODEL_ID:
                             return (T) new MyOrdersViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this));
-                        case 10:
+                        case PAYMENT_VIEW_MODEL_ID:
                             return (T) new PaymentViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this), getCartProvider(AppComponentImpl.this));
-                        case 11:
+                        case PRODUCT_DETAILS_VIEW_MODEL_ID:
                             return (T) new ProductDetailsViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this), getCartProvider(AppComponentImpl.this));
-                        case 12:
+                        case PRODUCTS_VIEW_MODEL_ID:
                             return (T) new ProductsViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this));
-                        case 13:
+                        case SIGN_UP_VIEW_MODEL_ID:
                             return (T) new SignUpViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this));
-                        case 14:
+                        case VERIFY_PHONE_SHIPPING_VIEW_MODEL_ID:
                             return (T) new VerifyPhoneShippingViewModelFactory(getApplicationProvider(AppComponentImpl.this), getNetworkCheckerProvider(AppComponentImpl.this));
                         default:
-                            // Reached only by an id outside 0 to 14, which createViewModelMap
-                            // never passes.
+                            // Reached only by an id that is none of the named view-model ids,
+                            // which createViewModelMap never passes.
                             throw new AssertionError(this.id);
                     }
                 }
@@ -655,8 +685,9 @@
     }
 
     /**
-     * Application-level provider keyed by id: 0 gives the Application, 1 the single
-     * NetworkChecker, 2 a new CartRepository over the shared cart DAO.
+     * Application-level provider keyed by id: APPLICATION_ID (0) gives the Application,
+     * NETWORK_CHECKER_ID (1) the single NetworkChecker, CART_REPOSITORY_ID (2) a new
+     * CartRepository over the shared cart DAO.
      */
     public final class SwitchingProvider<T> implements Provider<T> {
         public final int id;
@@ -669,11 +700,11 @@
         @Override
         public T get() {
             switch (id) {
-                case 0:
+                case APPLICATION_ID:
                     // The Application is taken from the context module on every call; nothing is
                     // cached.
                     return (T) ApplicationContextModule_ProvideApplicationFactory.provideApplication(contextModule);
-                case 1:
+                case NETWORK_CHECKER_ID:
                     // Same double-checked pattern as getPreferenceKeeper, with its own cache and lock
                     // object, so building one singleton never blocks the other.
                     Object instance = networkCheckerCache;
@@ -694,7 +725,7 @@
                     return (T) instance;
                 // Each call builds a fresh CartRepository, but the database and its cart DAO
                 // underneath are created once and then shared.
-                case 2:
+                case CART_REPOSITORY_ID:
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
                     Intrinsics.checkParameterIsNotNull(context, "appContext");
                     // Synchronizing on the companion object makes database creation one at a time
@@ -742,7 +773,8 @@
                     Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
                     return (T) repository;
                 default:
-                    // Only ids 0 to 2 are created, by the three static getters above.
+                    // Only APPLICATION_ID, NETWORK_CHECKER_ID and CART_REPOSITORY_ID are created,
+                    // by the three static getters above.
                     throw new AssertionError(this.id);
             }
         }
